Pressing any "modify" button on the shared-preferences test screen throws away and rebuilds all five rows, including the row whose button was just pressed. That button is detached while its own click is still running, its pressed feedback is cut short and focus is lost. With a D-pad, keyboard or screen reader you cannot press the same button twice in a row without finding it again. A click should save the new value and update only that row's value text, leaving every row and the pressed button in place. Re-reading all values when the screen resumes should stay as it is.

Today `init()` does two jobs. On resume it clears `contentArea`, reads the five stored values and inflates one row per value through `addView`. Every row's click listener also ends by calling `init()`. So a single press on any modify button runs `removeAllViews()` and inflates five fresh rows from `test_item_layout`, even though only one value changed.

The trouble is the order of events inside that press. The listener runs on the `Button` that belongs to a row, and the first thing the nested `init()` does is detach that row. The button that is still dispatching its click is no longer in the window by the time the listener returns. Any pressed state or ripple it was showing goes with it. If it held input focus, that focus is cleared and the framework moves it to some other focusable view, or to none. The same happens to accessibility focus. Someone stepping through the screen with a D-pad, a keyboard or TalkBack cannot press "modify" on the int row twice. After the first press they have to navigate back to a button that is now a different object.

Take the int row with a stored value of 0 and focus on its button. Today the first press saves 1, clears the list, inflates five new rows showing "false", "1", "0", "0.0" and "--" (assuming the other keys are untouched), and the focused button is gone. A second press needs the user to reach the new button first. With the new behaviour the first press saves 1 and sets the existing row's value text to "1". The second press, on the same still-focused button, saves 2 and sets it to "2". The other four rows are never touched.

The cause is that the click path reuses the resume path. Resuming needs a full rebuild because every stored value may have changed. A click changes exactly one value, and the listener already has that value in the matching field, such as `intValue`, right after saving it. So the click only needs that row's value `TextView`.

To give the listener that view, `addView` will return the value `TextView` it creates, and `init()` will store each one in a field next to the existing value fields: `booleanValueText`, `intValueText`, `longValueText`, `floatValueText` and `stringValueText`. They stay package-private like `booleanValue` and the rest. Each listener then saves as before and calls `setText` on its own field with the same `value + ""` conversion that `init()` uses when building the row. A row therefore shows the same text whether it was just clicked or freshly rebuilt on resume. For the float row, two clicks from 0.0 still show "0.5" and then "1.0". For the string row, "--aa" and then "--aaaa", exactly as the comments describe.

The listener reads the field and not a variable captured at build time. The anonymous `View.OnClickListener` is created before `addView` returns, so it cannot capture the returned view directly. By the time any click can arrive, though, the assignment in `init()` has run. Reading the field also means that after a resume rebuild the listeners of the new rows point at the new text views, because `init()` reassigns all five fields each time.

I also considered keeping the full rebuild on click and restoring focus afterwards by finding the row at the same index and calling `requestFocus` on its button. That hides the focus jump but still detaches the pressed view in the middle of its click. It still re-inflates five layouts per press and would need separate care for accessibility focus. A second option is to build the rows only once and have `init()` merely refresh texts on later resumes. That would work too, but the file documents the rebuild on resume as intentional, and nothing about resuming is broken, so I leave that path alone.

`onResume` still calls `init()`, and `init()` still starts with `removeAllViews()`. The comment above that call speaks of "each redraw", which now happens only on resume, so I reword it to say so. The class comment says each button "calls init again to redraw", which will no longer be true. It is rewritten to say the button updates only its own row's value text. The boolean row's comment about redrawing changes the same way and briefly says why `init()` is not called there. The javadoc of `addView` gains a sentence about what it returns.

Callers are unaffected. `addView` is private, so changing its return type from `void` to `TextView` touches only the five calls in `init()`. `onClickViewWindow` is not involved: `TestActivity_ViewBinding` still invokes it, and `TestActivityChild` still overrides it. The stored keys ("test_boolean", "test_int", "test_long", "test_float" and "string"), the defaults and the step sizes all stay exactly as they are, so saved data reads the same. `TestActivityChild` extends this class and inherits `init()`, the new fields and the new listeners, so the child screen gets the same fix without changes of its own.

A few edge cases. If the screen is paused and resumed between clicks, the rebuild replaces the rows and the fields together, so a later click updates a view that is attached. The listeners no longer re-read from `SharedPreManager` after saving; they show the in-memory value they just passed to the save call. Those are the same value unless the save rejects or alters it, which it probably does not, since `init()` itself trusts a read right after a save today. The int row still wraps past `Integer.MAX_VALUE` as before; that is outside this change.

A test should pin down the structural property and not just the text. With Robolectric, I would start the activity with cleared preferences and take `contentArea.getChildAt(1)` and its modify button. Then give the button focus and call `performClick()` twice. The test should assert that the child at index 1 is still the same instance, that `contentArea` still has five children, that the value text reads "2", that the stored "test_int" is 2, and that the button still has focus. A second case should pause and resume the activity and check that the rows are rebuilt with the stored values, so the resume path is still covered.

@@ -1,8 +1,8 @@
 /*
  * Test screen for SharedPreManager. Each onResume rebuilds a list of five rows: a boolean, an int,
  * a long, a float and a string, each read with its own key and default. Each row's button changes
- * its value, saves it and calls init again to redraw. The btn_jump button opens TestActivityChild
- * and finishes this screen.
+ * its value, saves it and updates only that row's value text, so the rows and the pressed button
+ * stay in place. The btn_jump button opens TestActivityChild and finishes this screen.
  */
 package com.solritor.phone;
 
@@ -58,72 +58,83 @@
     float floatValue;
     String stringValue;
 
+    /**
+     * The value text of each row, kept from init so a click can update its own row without
+     * rebuilding the list. Set again on every init.
+     */
+    TextView booleanValueText;
+    TextView intValueText;
+    TextView longValueText;
+    TextView floatValueText;
+    TextView stringValueText;
+
     private void init() {
-        // Clearing first keeps each redraw from adding a second set of rows under the old ones.
+        // Clearing first keeps each resume from adding a second set of rows under the old ones.
         contentArea.removeAllViews();
 
         booleanValue = SharedPreManager.getInstance().getBoolean("test_boolean", false);
-        addView("boolean", booleanValue + "", new View.OnClickListener() {
+        booleanValueText = addView("boolean", booleanValue + "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the value, saves it, then redraws so the row shows the saved
-                // value.
+                // Each click flips the value, saves it, then shows the saved value in this row
+                // only. Calling init here would tear down the row whose button is being pressed.
                 booleanValue = !booleanValue;
                 SharedPreManager.getInstance().saveBoolean("test_boolean", booleanValue);
-                init();
+                booleanValueText.setText(booleanValue + "");
             }
         });
 
         intValue = SharedPreManager.getInstance().getInt("test_int", 0);
-        addView("int", intValue + "", new View.OnClickListener() {
+        intValueText = addView("int", intValue + "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The int goes up by 1 per click and the long by 2, so two clicks from 0 give 2
                 // and 4.
                 intValue++;
                 SharedPreManager.getInstance().saveInt("test_int", intValue);
-                init();
+                intValueText.setText(intValue + "");
             }
         });
 
         longValue = SharedPreManager.getInstance().getLong("test_long", 0L);
-        addView("long", longValue + "", new View.OnClickListener() {
+        longValueText = addView("long", longValue + "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 longValue = longValue + 2;
                 SharedPreManager.getInstance().saveLong("test_long", longValue);
-                init();
+                longValueText.setText(longValue + "");
             }
         });
 
         floatValue = SharedPreManager.getInstance().getFloat("test_float", 0f);
-        addView("float", floatValue + "", new View.OnClickListener() {
+        floatValueText = addView("float", floatValue + "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adds 0.5 per click, so the row shows 0.0, 0.5, 1.0 as it is clicked.
                 floatValue = floatValue + 0.5f;
                 SharedPreManager.getInstance().saveFloat("test_float", floatValue);
-                init();
+                floatValueText.setText(floatValue + "");
             }
         });
 
         // Key "string" with default "--"; each click appends "aa", giving "--aa", then "--aaaa".
         stringValue = SharedPreManager.getInstance().getString("string", "--");
-        addView("string", stringValue + "", new View.OnClickListener() {
+        stringValueText = addView("string", stringValue + "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stringValue = stringValue + "aa";
                 SharedPreManager.getInstance().saveString("string", stringValue);
-                init();
+                stringValueText.setText(stringValue + "");
             }
         });
     }
 
     /**
      * Inflates one row from test_item_layout, sets the type and value texts, attaches the click
-     * handler to its modify button and appends the row to contentArea.
+     * handler to its modify button and appends the row to contentArea. Returns the row's value
+     * text so its click handler can update it in place.
      */
-    private void addView(String type, String value, View.OnClickListener modify) {
+    private TextView addView(String type, String value, View.OnClickListener modify) {
 
         View item = View.inflate(this, R.layout.test_item_layout, null);
 
@@ -137,5 +148,6 @@
         btn.setOnClickListener(modify);
 
         contentArea.addView(item);
+        return valueText;
     }
 }
